The set-as-wallpaper tests only ever make one copy per test, so nothing checks what happens when a user sets a second photo, or the same photo again, in one session. The second copy should take the next free number and get its own media store row. The first copy must stay untouched, and the chooser must offer the new row.

Today every test that reaches the chooser starts from an empty album and makes exactly one copy. The single exception is copiesAreNumberedAndNeverOverwrite, where the test plants wallpaper.jpg itself. No test checks the case where the app's own earlier copy is what takes the name. In real use that is the common way a name gets taken: the user sets one photo, comes back to the same grid or photo screen, and sets another. If the app probably decided names once per screen, cached a counter, or reused the last media store row, a single-copy test would not notice.

I want two cases, one for each entry point the file already exercises. The grid case long-presses two different children of the same RecyclerView in one Gallery190168 activity. Child 2 is photo_3.jpg and child 0 is photo_1.jpg. The photo-screen case clicks R.id.set_as_wallpaper twice on one Gallery194365_Content, so the same photo is copied twice.

The same photo twice matters. It shows the app does not skip or overwrite a copy just because it came from the same asset. Both cases reuse assertChooserCarriesCopy after each action instead of new assertions. That helper compares the file against the asset and reads the DATA column of the last insert. It also consumes the next started activity, and it checks that the offered URI ends in inserts.size(). So calling it twice in a row checks the second step properly.

Here are example values for the grid case. After the first action, the album holds wallpaper.jpg with photo_3's bytes, there is one insert, and the offered URI is EXTERNAL_CONTENT_URI/1. After the second action, the new file must be wallpaper1.jpg with photo_1's bytes. There must be two inserts, with the last one's DATA equal to wallpaper1.jpg's absolute path, and the offered URI must be EXTERNAL_CONTENT_URI/2. On top of the helper, I assert that the insert count is exactly 2, so no extra row slipped in. I also re-read wallpaper.jpg to confirm it still holds photo_3's bytes. For the photo-screen case the numbers are the same, with photo_1.jpg on both sides.

Edge cases: the @Before method resets only the WallpaperService fields, yet the insert count still starts from zero in each test, as the single-copy tests already rely on. A second long press opens a fresh context-menu dialog, and longPressAndChoose always fetches the latest one, so it picks the right dialog. There is one assumption to keep in mind. No cursor is registered for the external images URI, so the media store lookup probably finds nothing, and the first copy does not count as a known photo. This matches what the single-copy tests already rely on. No helper or comment needs to change; the helper's note about the URI after one insert stays true.

@@ -93,6 +93,21 @@
 	}
 
 	@Test
+	public void aSecondPhotoFromTheSameGridTakesTheNextNumberAndItsOwnRow() throws IOException {
+		grantStorage();
+		Gallery190168 grid = Robolectric.buildActivity(Gallery190168.class).setup().get();
+		RecyclerView recycler = (RecyclerView) grid.findViewById(R.id.recycler);
+		longPressAndChoose(recycler.getChildAt(2), "Set as wallpaper");
+		assertChooserCarriesCopy(grid, "Gallery190168/gallery_910472_451694_190168/photo_3.jpg", "wallpaper.jpg");
+		// The app's own first copy now holds wallpaper.jpg, so the next photo becomes
+		// wallpaper1.jpg with a second row, and the first copy comes out unchanged.
+		longPressAndChoose(recycler.getChildAt(0), "Set as wallpaper");
+		assertChooserCarriesCopy(grid, "Gallery190168/gallery_910472_451694_190168/photo_1.jpg", "wallpaper1.jpg");
+		assertEquals(2, shadowOf(app.getContentResolver()).getInsertStatements().size());
+		assertArrayEquals(read(app.getAssets().open("Gallery190168/gallery_910472_451694_190168/photo_3.jpg")), Files.readAllBytes(saved("wallpaper.jpg").toPath()));
+	}
+
+	@Test
 	public void fromAPhotoScreensToolbarTheCopyGoesToTheSetAsChooser() throws IOException {
 		grantStorage();
 		Intent open = new Intent(app, Gallery190171_Content.class).putExtra("index_position", 1);
@@ -149,6 +164,19 @@
 		assertTrue(shadowOf(photos).clickMenuItem(R.id.set_as_wallpaper));
 		assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(saved("wallpaper.jpg").toPath()));
 		assertChooserCarriesCopy(photos, "Gallery194365/gallery_910472_451694_194365/photo_1.jpg", "wallpaper1.jpg");
+	}
+
+	@Test
+	public void theSamePhotoSetTwiceGetsASecondNumberedCopy() throws IOException {
+		grantStorage();
+		Gallery194365_Content photos = Robolectric.buildActivity(Gallery194365_Content.class).setup().get();
+		assertTrue(shadowOf(photos).clickMenuItem(R.id.set_as_wallpaper));
+		assertChooserCarriesCopy(photos, "Gallery194365/gallery_910472_451694_194365/photo_1.jpg", "wallpaper.jpg");
+		// Setting the same photo again is neither skipped nor written over the first copy.
+		assertTrue(shadowOf(photos).clickMenuItem(R.id.set_as_wallpaper));
+		assertChooserCarriesCopy(photos, "Gallery194365/gallery_910472_451694_194365/photo_1.jpg", "wallpaper1.jpg");
+		assertEquals(2, shadowOf(app.getContentResolver()).getInsertStatements().size());
+		assertTrue(saved("wallpaper.jpg").exists());
 	}
 
 	/** With no app for the chooser and no fallback screen, the photo is streamed in directly. */
